Creating a group-buying request is fragile at both ends. If the user leaves the description or address empty, or the login token is missing, null values go into the signed form instead of empty strings. When the server answers with a "result" that is null or not an object, parsing crashes and the server's message is lost. Both cases should be handled cleanly.

getPostParams copies the group's description, name, series id, series name and address straight into the parameter map, and the same goes for the user's token. A HashMap accepts null values, so any field the user left unset becomes a null entry that is then handed to SignHelper.makePostParamsWithTimeStamp. That helper probably either trips over the null or turns it into the literal text "null", and that text ends up both in the request and in the signature. The file already has a convention for this: when no user is logged in, the ticket is sent as an empty string. Any text field can be affected, description and address in particular, and the server would normally treat an empty value as "not given".

parseData has a sharper problem. It checks root.has("result") and then calls optJSONObject("result"), which returns null whenever the value is JSON null, a string, an array or a number. In org.json, has() is true for a key whose value is JSON null. So a reply such as {"message":"ok","result":null} passes the check, o is null, and o.optInt throws a NullPointerException. parseData is declared to throw, so the whole request most likely ends up on the failure path, even though the reply was well formed and result.message had already been read.

For the request side I use one small private helper that turns null into "", and apply it to every String taken from the group and to the user token. That keeps the existing empty-ticket rule and extends it evenly. I leave lon and lat alone: they are built by string concatenation from getLon and getLat, whose types this change does not touch, and their current output stays exactly as it is. targetType stays fixed at "6". For parsing, I keep the has() check and add a null check on o. A reply whose "result" is not an object then behaves like a reply with no "result" at all: the message is kept and no group is set. This matches a case callers already handle. I prefer that to throwing a clearer exception, because the server did answer and its message is worth passing on.

Examples. With a group whose description is null, the form currently carries explain=null. After the change it carries explain="", and the other keys are unchanged. With the reply {"message":"ok","result":null}, parseData currently throws a NullPointerException. After the change it returns a Result whose message is "ok" and whose result is unset. {"message":"ok","result":{"targetId":5,"chatId":9}} still gives a new CarFriendGroup with targetId 5 and chatId 9.

The comment in parseData says the ids are filled "only when the reply has result". It has to say "a result object" instead. Tests should pin down that every text key is present and non-null when the group's fields are null, that a null, string or array "result" yields the message without a group and without an exception, and that a normal object still fills targetId and chatId.

@@ -30,21 +30,26 @@
         // Without a logged-in user the ticket is sent as an empty string.
         String uc_ticket="";
         if(UserHelper.getUser()!=null){
-            uc_ticket=UserHelper.getUser().getUserToken();
+            uc_ticket=emptyIfNull(UserHelper.getUser().getUserToken());
         }
         params.put("_appid","app.android");
-        params.put("explain",group.getDes()); // 简介
-        params.put("title",group.getName()); // 标题
-        params.put("seriesId",group.getSeriesId()); // 车系id
-        params.put("seriesName",group.getSeriesName()); // 车系name
+        params.put("explain",emptyIfNull(group.getDes())); // 简介
+        params.put("title",emptyIfNull(group.getName())); // 标题
+        params.put("seriesId",emptyIfNull(group.getSeriesId())); // 车系id
+        params.put("seriesName",emptyIfNull(group.getSeriesName())); // 车系name
         // targetType is always "6" for this request, whatever the group holds.
         params.put("targetType","6"); // 类型
 
         params.put("uc_ticket", uc_ticket);
         params.put("lon",""+group.getLon());
         params.put("lat",""+group.getLat());
-        params.put("address",group.getAddressname());
+        params.put("address",emptyIfNull(group.getAddressname()));
         return SignHelper.makePostParamsWithTimeStamp(params);
+    }
+
+    // Unset text fields are sent as empty strings, like the ticket, never as null.
+    private static String emptyIfNull(String value){
+        return value==null?"":value;
     }
 
     public void getRequestParams(String url, ResponseListener<Result<CarFriendGroup>> responseListener) {
@@ -55,16 +60,18 @@
     @Override
     public Result<CarFriendGroup> parseData(String data) throws Exception {
         // The returned group is a new object, not the one passed in; only targetId and chatId are
-        // filled, and only when the reply has "result".
+        // filled, and only when the reply has a "result" object.
         Result<CarFriendGroup> result=new Result<>();
         JSONObject root = new JSONObject(data);
             result.message=root.optString("message");
             if(root.has("result")) {
                 JSONObject o=root.optJSONObject("result");
-                CarFriendGroup carFriendGroup=new CarFriendGroup();
-                carFriendGroup.setTargetId(o.optInt("targetId"));
-                carFriendGroup.setChatId(o.optInt("chatId"));
-                result.setResult(carFriendGroup);
+                if(o!=null) {
+                    CarFriendGroup carFriendGroup=new CarFriendGroup();
+                    carFriendGroup.setTargetId(o.optInt("targetId"));
+                    carFriendGroup.setChatId(o.optInt("chatId"));
+                    result.setResult(carFriendGroup);
+                }
             }
         return result;
     }
